The Me page tests cannot tell one folder from another of the same type. Each type is stored only once, so a page that opened the wrong folder of that type, or grouped the grid by type, would still pass. The opening checks and the four buttons also share one test, so the first failure hides the rest.

We want each folder type and the buttons covered separately, with every tapped folder shown to open with its own key. Grid order should be pinned across mixed types, including for a newly created folder, and an empty create attempt should visibly leave the grid unchanged.

The test named playlistsOpenByTheirTypeAndButtonsOpenTheirScreens carries most of the coverage here. It stores Road, Chill mix and Pro hits, one folder for each of the three types, checks the five titles, opens each folder in turn and then works through the button map. Every check in it is worth keeping. What bothers me is how little the data can distinguish, and how much depends on a single method running to its end.

The weak point is that each type appears exactly once. When Chill mix is tapped, the expected pair is "Chill mix" to "PLchill", and that is the only net folder in the database. If the page took the type from the tapped row and then looked up the first stored folder of that type, it would hand over the same pair. The same goes for the pro folder with "42" and for Road with its database id.

To put values on it, imagine a page that always resolves a net tap to the first net folder. Under the present lines, tapping Chill mix yields "PLchill", which equals the expected value, and the test passes. With a second net folder called Focus mix and keyed "PLfocus", tapping Focus mix on that same page yields "Chill mix" to "PLchill" where "Focus mix" to "PLfocus" is expected, and the assertion fails. The opposite mistake, always taking the last one, is caught by the Chill mix tap that stays in place.

The order check has a similar blind spot. Road, Chill mix and Pro hits are stored with user, net and pro each occurring once, so a grid grouped by type in that sequence reads the same as one in storage order. If I store another user folder, Demos, after Pro hits, the two readings separate. Storage order gives Road, Chill mix, Pro hits, Demos, while grouping gives Road, Demos, Chill mix, Pro hits. The header comment promises storage order, so this is the claim worth pinning.

The other trouble is the length of the chain. An assertion that fails in the net block ends the method, so the pro folder, the user folder and all four buttons go unchecked in that run. Someone reading the result learns about one break and has to repair it before finding out whether there are others. Separate tests for the order, each folder type and the buttons give each behaviour its own name and its own outcome.

I consider simply adding more folders to the existing test, since it would be the shortest route. Two of each type plus Favorites and the create tile makes eight tiles, and the class relies on the whole grid laying out at once on an h900dp screen. I do not want the result to hinge on whether eight tiles fit, and it would make the long method longer still. With two folders per type test, only four tiles are needed, which is fewer than the five laid out today.

The order test does grow, from five tiles to six. In a grid of two, three or four columns, five and six tiles take the same number of rows, so it should lay out just as the present one does. The column count is an assumption of mine and still has to be checked, but one extra tile is a small step.

A loop over title and key pairs is also possible for the type tests. I prefer to leave the existing taps and checks exactly as they read and follow each with a second tap on the other folder. That repeats a few lines, but a failing assertion then points straight at the folder concerned, and the checks already there stay recognisable. The second tap checks the started screen as well as the key, so it is no weaker than the first.

Each type test has to wait for its tiles before tapping. Today the call to titles(5) probably does that as a side effect of the order check, and the create test has an explicit titles(2) with a comment saying why. The new type tests therefore call titles(4) for Favorites, two folders and the create tile. For user folders both ids returned by the database helper are kept and compared with folder_id. The fallback passed to getIntExtra is 0, so a missing extra would also show, provided stored ids are never 0, which is probably the case.

The buttons deserve a little care when they move out. At present they are tapped after the grid has filled and with folders in storage. I keep that situation by storing Road and waiting for three tiles before the first tap, because the manage button may behave differently when there is nothing to manage. I have no evidence that it does, but there is no reason to change the conditions of a check I only mean to separate.

In the create test, the empty attempt is judged straight away only by the dialog having gone. Whether it left anything behind is decided at the end, through the three titles and the table count of 2. If an empty name did produce an unnamed folder, the failure would surface after Gym had been created and would point at the wrong step. Asserting that the grid still reads Favorites and the create tile, right after the dismissal, places the failure where it belongs. The later checks stay, since the count looks at storage rather than the screen.

That test also creates Gym in a grid without other folders, so "between Favorites and the create tile" is all it can say. A page that put every new folder directly after Favorites would pass it. I want a separate case where Road and Chill mix are stored first and Gym is created through the dialog. The expected titles are then Favorites, Road, Chill mix, Gym and the empty title of the tile, and a page inserting at the front would show Gym before Road and fail.

I would like to tap the new Gym tile too and check which id it opens with. The dialog does not return the id, though, and reading it from the table means relying on a column name that I would have to look up first. Opening by id is already covered by the two stored user folders, so I leave this out rather than build a check on a guess.

One comment needs attention. The header says each test stores folders before the activity is built, which is already untrue for the create test, so it should say that a test stores any folders it needs. Nothing outside the tests changes, no new import is required, and all existing assertions survive, with the order check extended by one folder. What I want to see afterwards is that every test also passes alone, since none may lean on what another one left behind.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Me page of MainActivity on a tall h900dp screen, so the whole playlist grid lays
- * out at once. Each test stores folders in a fresh database before openMeTab builds the activity,
- * then taps grid rows and buttons and reads each resulting start through nextStarted. The grid
+ * out at once. A test stores any folders it needs in a fresh database before openMeTab builds the
+ * activity, then taps grid rows and buttons and reads each start through nextStarted. The grid
  * always shows Favorites first, then the stored folders in storage order, then the create tile. A
  * folder's type decides which screen opens it and which extra carries its key.
  */
@@ -55,16 +55,28 @@
     }
 
     @Test
-    fun playlistsOpenByTheirTypeAndButtonsOpenTheirScreens() {
-        // Keeps the returned id so it can be compared with the folder_id extra later.
-        val road = db.folder("Road")
+    fun gridKeepsStorageOrderAcrossTypes() {
+        db.folder("Road")
         db.folder("Chill mix", "net", "PLchill")
         db.folder("Pro hits", "pro", "42")
-        val (main, me) = openMeTab()
-        val grid = me.requireView().findViewById<RecyclerView>(R.id.rec_playlist)
-        // Favorites, the three folders in storage order, and the create tile, which has no title
+        // Grouping by type would move this second user folder up next to Road.
+        db.folder("Demos")
+        val (_, me) = openMeTab()
+        val grid = me.requireView().findViewById<RecyclerView>(R.id.rec_playlist)
+        // Favorites, the four folders in storage order, and the create tile, which has no title
         // and so reads as an empty string.
-        assertEquals(listOf("Favorites ♥", "Road", "Chill mix", "Pro hits", ""), grid.titles(5))
+        assertEquals(listOf("Favorites ♥", "Road", "Chill mix", "Pro hits", "Demos", ""), grid.titles(6))
+    }
+
+    @Test
+    fun netFoldersOpenWithTheirOwnNameAndPlaylistId() {
+        // Two folders of one type, so a key taken from the wrong row shows.
+        db.folder("Chill mix", "net", "PLchill")
+        db.folder("Focus mix", "net", "PLfocus")
+        val (main, me) = openMeTab()
+        val grid = me.requireView().findViewById<RecyclerView>(R.id.rec_playlist)
+        // Waits for all four tiles before the first tap.
+        grid.titles(4)
 
         // A net folder opens TopVideoListAct with a PlaylistBean carrying its name and playlist
         // id.
@@ -74,18 +86,64 @@
             val playlist = it.getParcelableExtra<PlaylistBean>("PlaylistFolderBean")!!
             assertEquals("Chill mix" to "PLchill", playlist.title to playlist.playlistId)
         }
+        grid.row("Focus mix").performClick()
+        main.nextStarted().let {
+            assertEquals(TopVideoListAct::class.java.name, it.component!!.className)
+            val playlist = it.getParcelableExtra<PlaylistBean>("PlaylistFolderBean")!!
+            assertEquals("Focus mix" to "PLfocus", playlist.title to playlist.playlistId)
+        }
+    }
+
+    @Test
+    fun proFoldersOpenWithTheirOwnPlaylistId() {
+        db.folder("Pro hits", "pro", "42")
+        db.folder("Pro classics", "pro", "77")
+        val (main, me) = openMeTab()
+        val grid = me.requireView().findViewById<RecyclerView>(R.id.rec_playlist)
+        grid.titles(4)
+
         // A pro folder opens ProVideoListAct, passing its playlist id as a string extra.
         grid.row("Pro hits").performClick()
         main.nextStarted().let {
             assertEquals(ProVideoListAct::class.java.name, it.component!!.className)
             assertEquals("42", it.getStringExtra("playlist_id"))
         }
+        grid.row("Pro classics").performClick()
+        main.nextStarted().let {
+            assertEquals(ProVideoListAct::class.java.name, it.component!!.className)
+            assertEquals("77", it.getStringExtra("playlist_id"))
+        }
+    }
+
+    @Test
+    fun userFoldersOpenWithTheirOwnDatabaseId() {
+        // Keeps the returned ids so they can be compared with the folder_id extras later.
+        val road = db.folder("Road")
+        val demos = db.folder("Demos")
+        val (main, me) = openMeTab()
+        val grid = me.requireView().findViewById<RecyclerView>(R.id.rec_playlist)
+        grid.titles(4)
+
         // A user folder opens FolderPlaylistActivity with its database id.
         grid.row("Road").performClick()
         main.nextStarted().let {
             assertEquals(FolderPlaylistActivity::class.java.name, it.component!!.className)
             assertEquals(road, it.getIntExtra("folder_id", 0))
         }
+
+        grid.row("Demos").performClick()
+        main.nextStarted().let {
+            assertEquals(FolderPlaylistActivity::class.java.name, it.component!!.className)
+            assertEquals(demos, it.getIntExtra("folder_id", 0))
+        }
+    }
+
+    @Test
+    fun buttonsOpenTheirScreens() {
+        db.folder("Road")
+        val (main, me) = openMeTab()
+        // Waits for the filled grid, so the page is up before the first tap.
+        me.requireView().findViewById<RecyclerView>(R.id.rec_playlist).titles(3)
 
         val buttons = mapOf(
             R.id.favorite to FavoriteActivity::class.java, R.id.history to PlayHistoryActivity::class.java,
@@ -114,6 +172,8 @@
         // Lets the dismissal go through before the dialog is looked up by its tag.
         idle()
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("create"))
+        // The grid still holds only Favorites and the create tile.
+        assertEquals(listOf("Favorites ♥", ""), grid.titles(2))
 
         grid.row(main.getString(R.string.create_playlist)).performClick()
         dialog = main.supportFragmentManager.dialogView("create")
@@ -124,4 +184,19 @@
         // Only Favorites and Gym are in the table, so the empty attempt stored nothing.
         assertEquals(2, db.openHelper.readableDatabase.query("select * from folder").use { it.count })
     }
+
+    @Test
+    fun createdFolderFollowsTheStoredFolders() {
+        db.folder("Road")
+        db.folder("Chill mix", "net", "PLchill")
+        val (main, me) = openMeTab()
+        val grid = me.requireView().findViewById<RecyclerView>(R.id.rec_playlist)
+        grid.titles(4)
+        grid.row(main.getString(R.string.create_playlist)).performClick()
+        val dialog = main.supportFragmentManager.dialogView("create")
+        dialog.findViewById<EditText>(R.id.et_name).setText("Gym")
+        dialog.findViewById<TextView>(R.id.tv_create).performClick()
+        // The new folder comes last in storage, so only the create tile stays behind it.
+        assertEquals(listOf("Favorites ♥", "Road", "Chill mix", "Gym", ""), grid.titles(5))
+    }
 }
